Code that holds one of these mappers has no way to find out which argument it takes, short of calling it and catching the ClassCastException or copying the mode numbering elsewhere. Let a caller ask an instance for the type its mode expects, for every mode including unlisted ones, before it invokes anything. Routing, casts and results of existing calls must stay as they are.

The invoke method takes and returns plain Object because Function1 is used raw, and its own comment says a type mismatch only shows up at runtime through the casts. The choice of cast hangs on an integer. Someone who receives a ready-made instance can therefore learn what it wants only by invoking it, or by keeping a private copy of the numbering. The first runs the target whenever the guess is right, and the second goes stale without warning.

I want the instance to answer the question itself, so I add argumentType(), which returns the Class that the mode casts to. A yes-or-no check on a given argument is the obvious alternative, but it would have to settle what null means, and it would not help a caller who is choosing between several mappers. A Class serves both needs, since the caller can apply isInstance to it. I also leave the casts in invoke alone: driving them from the new method would still need a second switch to pick the target, and it would touch calls that work today.

Two modes show the difference. Mode 28 given the String "2.1" throws ClassCastException today at the AppVersion cast, and nothing on the instance warns of it; with the new method argumentType() gives AppVersion.class, and isInstance("2.1") on that is false, so the caller can hold back. Mode 40 is not listed and lands in the default branch, which also casts to AppVersion. The new method answers AppVersion.class there as well, through its own default, because refusing an unlisted mode would contradict what invoke really does with it. Negative modes follow the same path.

Null needs a word in the comment. A Java cast lets null through, while isInstance(null) is false, so the reported type says nothing about whether a target tolerates null. Mode 23 has to report Integer.class and not the primitive int.class, because the argument arrives boxed and isInstance on a primitive class is never true. The image modes can only report the raw RequestBuilder class, as its type parameter does not exist at runtime. The cost of this approach is a second place that knows the numbering, so the comment on the default branch now says that both switches have to change together, and the comment on invoke points to the new method.

Nothing changes for present callers. GuideSectionPredicate casts its function to SunlightGuideMapper and hands it to matchesSection and matchesSubsection, and an extra public method does not disturb that. A test should pin the reported type for each mode from 0 to 29, plus 40 and -1 for the default. It should also check, for modes whose targets are easy to run, that an argument of another type still makes invoke throw ClassCastException, so that the two switches cannot drift apart unnoticed.

@@ -61,6 +61,7 @@
             /**
              * Function1 is used raw here, so both the argument and the result are Object. Type
              * mismatches only show up at runtime through the casts below, never at compile time.
+             * Use {@link #argumentType()} to learn the expected type before calling.
              */
             @Override
             public Object invoke(Object it) {
@@ -113,8 +114,37 @@
             case 28: return AppVersion.firstSortKey((AppVersion)it);
             // This branch catches 29 and every value outside 0 to 28, including negatives. Callers
             // construct this class with these exact numbers, so renumbering the cases silently
-            // reroutes them.
+            // reroutes them. argumentType() repeats the numbering, so both switches must change
+            // together.
             default: return AppVersion.secondSortKey((AppVersion)it);
             }
             }
+
+            /**
+             * Returns the type that {@link #invoke(Object)} casts its argument to in this mode, so a
+             * caller can check an argument without running the target. Null passes every cast, so
+             * this type says nothing about whether the target tolerates null.
+             */
+            public Class<?> argumentType() {
+            switch (mode) {
+            case 0: case 4:
+                return String.class;
+            case 1: case 5: case 7:
+                return PlantArticle.class;
+            case 2: case 3: case 6: case 8:
+                return IGuideItemUi.class;
+            case 9:
+                return PlantArticle.Disease.class;
+            case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17:
+            case 18: case 19: case 20: case 21: case 24: case 25: case 26: case 27:
+                return RequestBuilder.class;
+            case 22:
+                return SaveReminderUi.class;
+            case 23:
+                return Integer.class;
+            // Modes 28, 29 and every unlisted value end in an AppVersion cast.
+            default:
+                return AppVersion.class;
+            }
+            }
 }
